The DDL tests only check the happy paths and one failure message. When an ALTER fails, nothing confirms that the sheet keeps its columns. ALTER COLUMN and RENAME COLUMN on a missing column are never tried, and neither are ALTER or DROP on a table that does not exist. A view or Info_ table is refused for only one of ALTER and DROP.

The file header promises that every sheet is dropped in a finally block, but the CREATE/DROP test leaves DdlNew behind if its column check fails.

Please cover these failure paths and make the header's promise true.

The file tests CREATE, ALTER and DROP TABLE by reading the column list that SELECT * reports, formatted by `columns` as name:type joined by commas. Failures are checked through `error`, which runs the SQL with `execute` and returns the SQLException message. The only failing column operation is "ALTER TABLE [DdlAlter] DROP COLUMN Missing", and the test checks only that it reports "Column not found: Missing". It never checks whether the sheet was touched on the way to that failure. A driver that applied part of a change before it gave up would pass.

The alter test also leaves gaps. ALTER COLUMN and RENAME COLUMN go through the same column lookup as DROP COLUMN, but only DROP COLUMN is tried with a name that is not there. A rename of a missing column that quietly did nothing, or added a column, would go unnoticed.

The CREATE test has a gap of its own. The header says every sheet made here is dropped in a finally block. `createTableMakesASheetAndDropTableDeletesIt`, however, runs CREATE, asserts the column list, and only then runs DROP TABLE, with no finally. If the column assertion fails, DdlNew stays in the stub for the rest of the run. So the header's claim is false for this test. The alter test does use a finally, which is the pattern to follow.

The test also checks that SELECT on a dropped table fails with "The table or view [DdlNew] does not exist.", but it never checks that DDL aimed at a missing table fails the same way. A second DROP of the same name, or an ALTER of a sheet that was never created, could succeed silently or fail with some other message. I take the bracketed message that SELECT already gives as the expected one, since the driver most likely resolves the table the same way for every statement.

For the "sheet is unchanged" checks, I want one helper rather than repeating three lines at every call. It takes the statement, the table, the SQL and the expected message. It reads `columns` before, asserts the message from `error` with the SQL as the assertion message (as the view loop already does), and then compares `columns` afterwards with the earlier snapshot. Taking a snapshot instead of writing the expected list by hand means the helper does not have to be kept in step with the ALTER steps before it. It still fails on any change. The existing assertion on "Column not found: Missing" is kept inside the helper, so no check gets looser.

In the alter test, the failing DROP COLUMN moves into that helper, and ALTER COLUMN Missing DATE and RENAME COLUMN Missing TO Other join it. As an example, after the ADD list step the sheet reports "RowId:BIGINT,Title:VARCHAR,Owner:VARCHAR,Due:DATE,ToTop:BOOLEAN". Today "ALTER TABLE [DdlAlter] ALTER COLUMN Missing DATE" is never run. Under the new lines it must throw "Column not found: Missing", and SELECT * must still report that exact string. I expect the same message for the rename because the missing name is the source column in both cases. That should still be confirmed against the driver's column lookup, which probably shares one code path.

The CREATE test gets a `dropped` flag. It is set right after the DROP TABLE in the body, and the finally drops DdlNew only when the flag is still false. This keeps the existing order of checks: the column list, then the DROP, then the SELECT that must fail. It also avoids a second DROP in the finally that would itself fail once the body has succeeded. After the SELECT check, a repeated "DROP TABLE DdlNew" must fail with "The table or view [DdlNew] does not exist.". Today that statement is never run.

A separate test covers a name that never existed, DdlGone. Its ALTER TABLE ... ADD COLUMN, its DROP TABLE, and a SELECT afterwards must all fail with "The table or view [DdlGone] does not exist.". The SELECT at the end shows that the failed ALTER did not create the sheet as a side effect. This test creates nothing, so it needs no finally.

The refusal loop in `onlySheetsAreDdlTargets` alters the view [Open Tasks] and drops Info_Sheets, but it never drops a view or alters an Info_ table. Adding "DROP TABLE [Open Tasks]" and "ALTER TABLE Info_Sheets ADD COLUMN X VARCHAR" covers both statement kinds against both kinds of non-sheet. They expect the same "Only Tables can be used as DDL targets." text that the header promises for all of them. After the loop, "SELECT * FROM V" must fail with "The table or view [V] does not exist.", which shows that the refused CREATE VIEW left nothing behind. The header also mentions reports, but no report name appears in the file, so I leave that case for when one is known rather than guessing a name.

The header comment gets one more sentence saying that a failed DDL statement leaves the sheet as it was, and that DDL on a missing table fails with the same does-not-exist message as SELECT. The existing sentence about finally blocks becomes true once the CREATE test has its own.

None of this touches `connect` or the stub extension, and the existing expected strings stay exactly as they are. The only new call is the helper, which uses `columns`, `error` and `assertEquals`, all already in the file. No import changes are needed.

@@ -2,7 +2,8 @@
  * Runs CREATE, ALTER and DROP TABLE through the driver and checks each change by the column list
  * that SELECT * reports afterwards, written as name:type. Every sheet made here is dropped again,
  * in a finally block where assertions could fail first. Views, reports and Info_ tables are all
- * refused as DDL targets with one message.
+ * refused as DDL targets with one message. A DDL statement that fails leaves the sheet's columns as
+ * they were, and DDL aimed at a table that does not exist fails the same way SELECT does.
  */
 package cdata.jdbc.smartsheet;
 
@@ -43,16 +44,34 @@
         return assertThrows(SQLException.class, () -> statement.execute(sql)).getMessage();
     }
 
+    // Runs a statement that must fail with the given message and checks that the columns of the
+    // table are the same afterwards as before.
+    private static void assertRejected(Statement statement, String table, String sql, String message) throws SQLException {
+        String before = columns(statement, table);
+        assertEquals(message, error(statement, sql), sql);
+        assertEquals(before, columns(statement, table), sql);
+    }
+
     @Test
     void createTableMakesASheetAndDropTableDeletesIt() throws Exception {
         try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
             // The declared length of Title is not part of the reported type, and RowId is added
             // before the declared columns and ToTop after them.
             statement.execute("CREATE TABLE DdlNew (Title VARCHAR(100) PRIMARY KEY, Due DATE)");
-            assertEquals("RowId:BIGINT,Title:VARCHAR,Due:DATE,ToTop:BOOLEAN", columns(statement, "DdlNew"));
-            statement.execute("DROP TABLE DdlNew");
-            // After DROP TABLE the driver no longer knows the sheet.
-            assertEquals("The table or view [DdlNew] does not exist.", error(statement, "SELECT * FROM DdlNew"));
+            boolean dropped = false;
+            try {
+                assertEquals("RowId:BIGINT,Title:VARCHAR,Due:DATE,ToTop:BOOLEAN", columns(statement, "DdlNew"));
+                statement.execute("DROP TABLE DdlNew");
+                dropped = true;
+                // After DROP TABLE the driver no longer knows the sheet.
+                assertEquals("The table or view [DdlNew] does not exist.", error(statement, "SELECT * FROM DdlNew"));
+                // A second DROP TABLE finds nothing to delete.
+                assertEquals("The table or view [DdlNew] does not exist.", error(statement, "DROP TABLE DdlNew"));
+            } finally {
+                if (!dropped) {
+                    statement.execute("DROP TABLE DdlNew");
+                }
+            }
         }
     }
 
@@ -76,8 +95,11 @@
                 // ADD without COLUMN takes a list, and the columns are added in the order written.
                 statement.execute("ALTER TABLE [DdlAlter] ADD Owner VARCHAR, Due DATE");
                 assertEquals("RowId:BIGINT,Title:VARCHAR,Owner:VARCHAR,Due:DATE,ToTop:BOOLEAN", columns(statement, "DdlAlter"));
-                // Dropping a column the sheet lacks fails with that name in the message.
-                assertEquals("Column not found: Missing", error(statement, "ALTER TABLE [DdlAlter] DROP COLUMN Missing"));
+                // A column the sheet lacks fails with that name in the message, whether it is
+                // dropped, retyped or renamed, and the sheet keeps its columns.
+                assertRejected(statement, "DdlAlter", "ALTER TABLE [DdlAlter] DROP COLUMN Missing", "Column not found: Missing");
+                assertRejected(statement, "DdlAlter", "ALTER TABLE [DdlAlter] ALTER COLUMN Missing DATE", "Column not found: Missing");
+                assertRejected(statement, "DdlAlter", "ALTER TABLE [DdlAlter] RENAME COLUMN Missing TO Other", "Column not found: Missing");
             } finally {
                 statement.execute("DROP TABLE DdlAlter");
             }
@@ -85,14 +107,27 @@
     }
 
     @Test
+    void ddlOnAMissingTableNamesTheTable() throws Exception {
+        try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+            // ALTER and DROP fail like SELECT, and the failed ALTER does not create the sheet.
+            assertEquals("The table or view [DdlGone] does not exist.", error(statement, "ALTER TABLE [DdlGone] ADD COLUMN X VARCHAR"));
+            assertEquals("The table or view [DdlGone] does not exist.", error(statement, "DROP TABLE DdlGone"));
+            assertEquals("The table or view [DdlGone] does not exist.", error(statement, "SELECT * FROM DdlGone"));
+        }
+    }
+
+    @Test
     void onlySheetsAreDdlTargets() throws Exception {
         try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
             for (String sql : new String[] { "CREATE VIEW V AS SELECT * FROM [Tasks]", "ALTER VIEW V AS SELECT * FROM [Tasks]",
-                    "ALTER TABLE [Open Tasks] ADD COLUMN X VARCHAR", "DROP TABLE Info_Sheets" }) {
+                    "ALTER TABLE [Open Tasks] ADD COLUMN X VARCHAR", "DROP TABLE [Open Tasks]", "DROP TABLE Info_Sheets",
+                    "ALTER TABLE Info_Sheets ADD COLUMN X VARCHAR" }) {
                 // The SQL is passed as the assertion message, so a failure shows which statement
                 // got through.
                 assertEquals("Only Tables can be used as DDL targets.", error(statement, sql), sql);
             }
+            // The refused CREATE VIEW leaves no view behind.
+            assertEquals("The table or view [V] does not exist.", error(statement, "SELECT * FROM V"));
         }
     }
 }
